The checkout tests spell out the same mechanics again and again. A recorded sale's payments are unpacked three different ways, the same idle-then-poll wait on the servers is written twice, and so are the test for whether a node is on screen and the phone-entry-and-push step. This buries what each test is about and lets the copies drift apart. Each mechanic should exist once and read the same wherever it is used. Every present check must stay at least as strict, with timeouts unchanged, and the express pay test should also insist that the sale holds exactly one payment.

The checks on a sale's payments all start from the same JSON array but reach into it differently. The express pay test takes getJSONObject(0), the single inbox payment and the cash tender compare the whole array's toString against a hand-escaped string, and the two-payment case maps over an index range to pull out amounts. Someone adding a payment check has three patterns to choose from, none of them pleasant.

The waits have the same trouble. completeSale polls the store for up to 20 seconds and calls waitForIdle inside the condition, with a comment saying why. The admin alert test has the same construction around the outbox size, without the explanation. A later author could copy the second form, take the idle call for noise and drop it, which would leave pending UI work without that chance to run between polls. Keeping the wait in one place keeps the reason beside it.

Two smaller repeats sit close by. Asking whether any node matches is written out through fetchSemanticsNodes and isNotEmpty in completeSale and again in the express pay test. That test also fills the Customer phone field and presses the push button twice, with only the number differing. None of this is wrong, but it makes the interesting part, a short number refused and a full one accepted, harder to see.

I want the payments as an ordinary list of JSONObject, in array order. Kotlin's list operations then cover all four uses: single for one payment, map for amounts, and map to text for an exact comparison. A small data class with method, amount and reference is tempting, but it would weaken things: the present string comparison also fails if a payment carries an unexpected field, and a class that reads only three known fields would silently ignore it.

So the exact comparisons stay textual, one string per payment. For the single inbox payment, the present expectation is the array text holding one object with method mpesa, amount 120000 and reference SLA4KQ7M2B. Afterwards it is a list of one string, that same object's text. An extra payment makes the list longer and fails; an extra field or a changed amount alters the string and fails. The cash case with 150000 works the same way. Raw strings spare the reader the escaped quotes, and on failure the whole list still appears in the message.

The express pay check is the one that gets stricter. Today it reads the first payment and never looks at how many there are, so a sale recorded with the 38000 payment twice would pass those assertions. With single, the same sale throws because the list has two elements, while a sale with just the one payment yields the same object as before and goes through the same method, amount and reference checks. The push is meant to cover the whole KSh 380, so one payment is what the test already implies.

The two-payment case keeps its meaning exactly. If the array holds amounts 70000 and 50000 in that order, the present index loop produces that list of longs, and mapping over the payments produces the same one. Reversed amounts fail in both. I leave it checking amounts only, because which code carries which amount is not something these assertions state, and guessing would put an unfounded expectation into the test.

For the waits, the shared form takes only the condition and fixes the 20 second limit, since both server waits use that figure. The order inside matters: idle first, then check, as now. The two screen waits keep their own 30 second limits at the call, because they are different loops: one just looks for the enabled button, while the express pay one must advance the main looper by a second per poll so that the status check comes round. Folding that looper step into a common wait would move the clock in places that do not do so today, so only the question of whether a node is present is shared.

Asking for the Change label through a hasText matcher is the same query as onAllNodesWithText with its default arguments, so the express pay wait ends on the same condition. Everything needed is already imported, and onAllNodesWithText probably still has a use where the cart is built, so I expect the imports to stay as they are. The count handed to completeSale also stays as it is, including the sales + 1 for the second inbox sale; it is a separate matter from the repeated mechanics.

These are tests of the checkout, so what matters is that they still pin the same behaviour. I would check that the refused number still leads to the ten-digit message, that the outbox wait still asks for at least four messages before the order is compared, and that each exact payment comparison still covers every field. A separate test for the helpers would add little, as the checkout tests exercise each of them directly.

@@ -71,12 +71,38 @@
      */
     private fun completeSale(salesBefore: Int): JSONObject {
         val complete = hasText("Complete sale") and isEnabled()
-        app.waitUntil(30_000) { app.onAllNodes(complete).fetchSemanticsNodes().isNotEmpty() }
+        app.waitUntil(30_000) { onScreen(complete) }
         app.onNode(complete).performClick()
-        // Calling waitForIdle inside the condition lets pending UI work run between polls of the
-        // server.
-        app.waitUntil(20_000) { app.waitForIdle(); env.store!!.rows("hazmy_sales").size > salesBefore }
+        waitForServer { env.store!!.rows("hazmy_sales").size > salesBefore }
         return env.store!!.rows("hazmy_sales").last().getJSONObject("doc")
+    }
+
+    /**
+     * Whether any node matches right now. It does not wait, so callers poll it.
+     */
+    private fun onScreen(node: SemanticsMatcher) = app.onAllNodes(node).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until a server has recorded what the test expects. Calling waitForIdle inside the
+     * condition lets pending UI work run between polls of the server.
+     */
+    private fun waitForServer(recorded: () -> Boolean) = app.waitUntil(20_000) { app.waitForIdle(); recorded() }
+
+    /**
+     * The payments on a recorded sale, in the order the sale holds them. Each stays a JSONObject,
+     * so a test can compare its whole text and catch an unexpected field.
+     */
+    private fun payments(sale: JSONObject): List<JSONObject> {
+        val all = sale.getJSONArray("payments")
+        return (0 until all.length()).map { all.getJSONObject(it) }
+    }
+
+    /**
+     * Enters the customer's number as given, valid or not, and asks for the push.
+     */
+    private fun pushToPhone(phone: String) {
+        app.onNodeWithText("Customer phone").performTextReplacement(phone)
+        app.onNodeWithText("STK push (Express Pay)").performClick()
     }
 
     /**
@@ -100,20 +126,18 @@
         val sales = env.store!!.rows("hazmy_sales").size
         cartOnPos("Sugar 1kg" to 2, "White Bread 400g" to 1)
         app.onNodeWithContentDescription("Expand").performClick()
-        app.onNodeWithText("Customer phone").performTextReplacement("0712 345")
-        app.onNodeWithText("STK push (Express Pay)").performClick()
+        pushToPhone("0712 345")
         // Seven digits is below the ten required, so the error shows.
         app.waitForText("Enter the customer's phone number (at least 10 digits).")
 
-        app.onNodeWithText("Customer phone").performTextReplacement("0712345678")
-        app.onNodeWithText("STK push (Express Pay)").performClick()
+        pushToPhone("0712345678")
         // The status poll waits 2 s between checks on the main looper's clock: move that clock on.
-        app.waitUntil(30_000) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); app.onAllNodesWithText("Change").fetchSemanticsNodes().isNotEmpty() }
+        app.waitUntil(30_000) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); onScreen(hasText("Change")) }
         app.saveScreen("target/screens/checkout-express-pay.png")
         val sale = completeSale(sales)
         app.waitForText("Receipt")
 
-        val pay = sale.getJSONArray("payments").getJSONObject(0)
+        val pay = payments(sale).single()
         assertEquals("mpesa", pay.getString("method"))
         // 2 × 160 + 60 = KSh 380, recorded as 38000.
         assertEquals(38000L, pay.getLong("amount"))
@@ -145,9 +169,9 @@
         inRow(hasContentDescription("Remove"), "Basmati Rice 2kg") // 1200 due now
         app.saveScreen("target/screens/checkout-inbox.png")
         inRow(hasText("Use payment"), "SLA4KQ7M2B")
-        val one = completeSale(sales).getJSONArray("payments")
+        val one = payments(completeSale(sales))
         // A single payment covers the whole 1200 KES bill, so that code is then used up.
-        assertEquals("[{\"method\":\"mpesa\",\"amount\":120000,\"reference\":\"SLA4KQ7M2B\"}]", one.toString())
+        assertEquals(listOf("""{"method":"mpesa","amount":120000,"reference":"SLA4KQ7M2B"}"""), one.map { it.toString() })
         assertEquals(0, remainingKes("SLA4KQ7M2B"))
 
         app.waitForText("Receipt")
@@ -158,9 +182,9 @@
         inRow(isToggleable(), "SLB8RT3N5C")
         inRow(isToggleable(), "SLC2WX9P4D")
         app.onNodeWithText("Use selected payments").performScrollTo().performClick()
-        val two = completeSale(sales + 1).getJSONArray("payments")
+        val two = payments(completeSale(sales + 1))
         // 700 + 500 = 1200 KES, the whole bill.
-        assertEquals(listOf(70000L, 50000L), (0 until two.length()).map { two.getJSONObject(it).getLong("amount") })
+        assertEquals(listOf(70000L, 50000L), two.map { it.getLong("amount") })
         assertEquals(0, remainingKes("SLB8RT3N5C") + remainingKes("SLC2WX9P4D"))
     }
 
@@ -195,7 +219,7 @@
         assertTrue(app.screenTexts().let { it[it.indexOf("Change") + 1] == "KSh 300.00" })
         app.saveScreen("target/screens/checkout-tender.png")
         val sale = completeSale(sales)
-        assertEquals("[{\"method\":\"cash\",\"amount\":150000}]", sale.getJSONArray("payments").toString())
+        assertEquals(listOf("""{"method":"cash","amount":150000}"""), payments(sale).map { it.toString() })
         // The 300 KES change is stored as 30000.
         assertEquals(30000L, sale.getLong("changeDue"))
     }
@@ -207,7 +231,7 @@
         app.onNodeWithText("KSh 400.00").performClick()
         completeSale(sales)
         // Four messages are expected: one per channel for each of two admins.
-        app.waitUntil(20_000) { app.waitForIdle(); env.integrations!!.outbox.size >= 4 }
+        waitForServer { env.integrations!!.outbox.size >= 4 }
         val out = env.integrations!!.outbox
         // Order matters here: WhatsApp then SMS for the first admin, before either for the second.
         assertEquals(listOf("whatsapp:254700000001", "sms:254700000001", "whatsapp:254700000002", "sms:254700000002"), out.map { "${it.getString("channel")}:${it.getString("to")}" })
